When one entry of the server's data array is malformed, parsing a detail list or topic list fails with a JSONException whose text may not say which entry was bad. Callers should still get a JSONException, but its message should identify the entry's position in the array.

Both list loops pass each element of the array straight to its element parser and let any JSONException escape as it is. The loop index is the one fact that pinpoints the bad entry, and it is lost when the exception leaves the loop. An exception raised while a single field is being read probably names only that field, and every entry in the array can have the same field. With a long list, the message then says what kind of value was wrong but not where to look in the payload.

The loop is the right place to fix this, because it is the only code here that holds both the index and the failure. I catch JSONException around the single add call and throw a new JSONException whose text starts with data and the index in brackets, followed by the earlier message. Skipping the bad entry and carrying on would also be possible, but it would quietly return a shorter list and change what callers receive. The type stays JSONException, so the throws clause still holds. The discover code that parses hotxb through parse gets the same result for good input and the same exception type for bad input. I attach the first exception through initCause rather than a two-argument constructor, since not every version of the JSON library is likely to offer one.

Suppose the array has three entries and parsexbDetail throws with the message "bad id" on the second. Today the caller sees "bad id"; afterwards it sees "data[1]: bad id". In the topic loop, a failure with the message "bad topicId" on the first entry goes from exactly that text to "data[0]: bad topicId". An element that is not an object at all is covered too, because getJSONObject sits inside the same try. In that case the library's own text may already mention the position, and the repetition does no harm.

The index is zero-based, matching the loop and the array. Code that compares the full message text would notice the prefix, though I think that is unlikely and it still has to be checked. A test should feed each list parser a good entry followed by a bad one, then assert that a JSONException is thrown and that its message starts with "data[1]: ". A second test with only good entries should confirm that they all arrive in order.

@@ -121,7 +121,14 @@
 				for (int i = 0; i < xbDetailArray.length(); i++) {
 					// Each element must be a JSON object; otherwise getJSONObject throws and the
 					// whole parse fails.
-					result.detailList.add(parsexbDetail(xbDetailArray.getJSONObject(i)));
+					try {
+						result.detailList.add(parsexbDetail(xbDetailArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Say which entry failed; the caught message may name only a field.
+						JSONException located = new JSONException("data[" + i + "]: " + e.getMessage());
+						located.initCause(e);
+						throw located;
+					}
 				}
 			}
 			if (json.has("itopic")) {
@@ -249,7 +256,14 @@
 			if (jsonObject.has("data") && !jsonObject.isNull("data")) {
 				JSONArray tempJsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < tempJsonArray.length(); i++) {
-					result.data.add(parseXiaobaoTopic(tempJsonArray.getJSONObject(i)));
+					try {
+						result.data.add(parseXiaobaoTopic(tempJsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Say which entry failed; the caught message may name only a field.
+						JSONException located = new JSONException("data[" + i + "]: " + e.getMessage());
+						located.initCause(e);
+						throw located;
+					}
 				}
 			}
 		}
